Search criteria on the price change object carry a start and an end for both the update time and the first shelving time. Each bound can only be set on its own, and nothing notices when the start falls after the end. Swapped dates are stored silently and would probably just match no rows, which is hard to tell from a genuinely empty result. Callers should be able to give both bounds of either period together and get an immediate, clear failure when they are reversed. Open-ended periods must remain possible, and the existing single-bound setters must behave as they do today.

The class is a holder of sixteen values, and its header comment says so plainly: callers go through getters and setters, nothing is validated, and each setter stores the reference it is given. The comment on setUpdateTimeStart repeats this for the update-time bounds: start and end are stored independently and nothing requires start to precede end. That is fine for mapping rows, but it leaves someone building search criteria without any help on the one rule that gives a period its meaning.

The object does play that second role. The mapper's updateBy takes one instance as the values to set and another as the condition, and insert takes the same type. A reversed period in the condition most likely becomes a predicate no row can satisfy, so the update would quietly touch nothing. I infer that from the names, and how the mapped SQL treats the bounds still has to be checked. Either way, this class is where the two bounds first meet, so it is the cheapest place to catch the mistake.

The tempting fix is to put the check inside the existing single-bound setters, but that breaks legitimate use. When an instance is reused and its period moves forward, the new start may briefly lie after the old end until the second setter runs. A check there would make the outcome depend on call order, and frameworks that fill properties one by one could fail on data that is accepted today. So those setters stay permissive, and I add setUpdateTimeRange and setFirstShelvesTimeRange, which receive both bounds at once and can judge them together.

I also decide against swapping reversed bounds silently. A swap hides a caller's mix-up, and the getters would then return something other than what was passed. An IllegalArgumentException naming the period and showing both dates is more useful. The check runs before either field is assigned, so a rejected call leaves the previous bounds intact rather than half replaced.

Take a start of new Date(2000L) and an end of new Date(1000L). Today a caller passes them to setUpdateTimeStart and to setUpdateTimeEnd, and the object holds a period ending one second before it begins. With setUpdateTimeRange the same pair throws, because 2000 is greater than 1000, and both fields keep what they had. With the arguments the right way round, 1000 is not greater than 2000, so start and end are stored exactly as two separate setter calls would store them.

Null needs care, because a period open on one side is ordinary. The check only compares when both bounds are present, so a null start with a real end is accepted, and two nulls clear the period. Equal bounds pass as well, since a single instant is a valid if narrow period. I compare getTime() values instead of calling after, so that a java.sql.Timestamp mixed with a plain Date is judged on its full millisecond value. Differences below a millisecond are ignored. The message prints dates with their normal text, so two bounds less than a second apart can look alike there, which I accept for readability.

No field is added, so the sixteen-value state is the same and equality and the serialized form have nothing new to take in. Both range setters take two arguments, so they do not have the shape of a bean property setter and should not surface as an extra property in mapping code. Three comments do become inaccurate and have to be reworded: the header's claim that nothing is validated, the general remark above setId that setters take any value unchecked, and the one on setUpdateTimeStart, which should now point to the checked alternative.

A test should pin down, for each of the two periods, that ordered and equal bounds are stored as the same references, that a null on either side or both is accepted, and that reversed bounds throw while the earlier values survive. It should also confirm that the single-bound update-time setters still accept a reversed pair, since leaving them unchecked is deliberate. Checking that each range setter writes only its own pair guards against a copy slip between the two.

@@ -1,10 +1,11 @@
 /*
  * A mutable, serializable holder of sixteen values: identifiers, BigDecimal prices and rate, an
  * Integer frequency, an orderBy string, and two Date timestamps that each come with Start and End
- * companions. Callers read and write it only through plain getters and setters. equals, hashCode
- * and toString each walk the same sixteen fields in declaration order, so two instances are equal
- * exactly when every field matches, with two nulls counting as a match. Nothing is validated or
- * copied: each setter stores the reference it is given as is.
+ * companions. Callers read and write it through plain getters and setters, plus one range setter
+ * per timestamp that takes both bounds together. equals, hashCode and toString each walk the same
+ * sixteen fields in declaration order, so two instances are equal exactly when every field matches,
+ * with two nulls counting as a match. Only the range setters validate, rejecting a start after the
+ * end. Nothing is copied: each setter stores the reference it is given as is.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Setters take null or any value without checks, and the only state is the sixteen fields they
-     * write.
+     * Single-value setters take null or any value without checks; only the two range setters
+     * compare their arguments. The only state is the sixteen fields they write.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Start and End are stored independently of each other and of updateTime; nothing here
-     * requires start to precede end, and either may be null.
+     * Start and End are stored independently of each other and of updateTime; this setter does not
+     * require start to precede end, and either may be null. Use setUpdateTimeRange to set both
+     * with their order checked.
      */
     public void setUpdateTimeStart(final Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
@@ -239,6 +241,32 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Sets both update time bounds in one call. Either may be null and equal bounds are allowed; a
+     * start after the end throws IllegalArgumentException before either field is written.
+     */
+    public void setUpdateTimeRange(final Date start, final Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
+     * Sets both first shelves time bounds in one call, under the same rules as setUpdateTimeRange.
+     */
+    public void setFirstShelvesTimeRange(final Date start, final Date end) {
+        checkRange("firstShelvesTime", start, end);
+        this.firstShelvesTimeStart = start;
+        this.firstShelvesTimeEnd = end;
+    }
+
+    private static void checkRange(final String name, final Date start, final Date end) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, so mixed Date types compare fairly.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
     }
 
     /**
